The instance number in the host URL depends only on the build flavor, so pointing the app at another server instance means changing the code and rebuilding a flavor. Let whoever creates the session config choose the instance explicitly, and reject numbers that are not positive. Code that does not choose one must keep getting the instance of its flavor, as today.

The host URL is built from three parts: a base chosen by environment, an instance number and the API version. The caller controls the first through `urlEnvironment`, but has no say in the second. `instance` is initialised from `BuildConfig.FLAVOR` alone, giving 81 for `sandboxFlavor` and 80 for every other flavor. A build that should talk to any other instance, or a non-sandbox build that should talk to 81, therefore needs a source change, although the environment can be switched with a plain argument.

I add an optional second constructor parameter, `instanceOverride`, which defaults to null. The environment already arrives through the constructor, so the instance belongs beside it. `instance` is a `var`, which suggests a setter as the alternative, but I decide against that. `init` fetches `catalog` from the host in use at that moment, so changing the number afterwards would leave a catalog name from one instance next to a host URL for another. With the number fixed at construction, that mismatch cannot arise, and `instance` can become a `val`. Encoding the number in the `urlEnvironment` string would also be possible, but it would need parsing and would blur what "dev" and "prod" mean.

With a flavor other than `sandboxFlavor`, `RtveSessionConfig("dev")` gives instance 80 today and still gives 80 afterwards, because a null override falls through to the flavor check. `RtveSessionConfig("dev", 82)` does not compile today; with the new parameter it gives 82. In a sandbox build the first call gives 81 both before and after, while the second gives 82 there too, since the override is checked before the flavor.

An instance number of zero or below makes no sense as a part of the URL, and it would otherwise surface only later, probably as a failed request in `init`. I reject it with `require`, so the mistake shows up as an `IllegalArgumentException` where the object is created, with the offending value in the message. I set no upper limit, because nothing here says which instances exist. An unknown but positive number is therefore accepted, and the server has to answer for it. The flavor defaults do not pass through this check and need not.

`RtvePlayApplication` constructs the config with just `urlEnvironment`, and that call keeps compiling and keeps its flavor's instance. The comment at the top says the instance is chosen by build flavor, which would no longer be the whole truth, so I correct it and document the new parameter on the class. A test should pin down that omitting the override yields the flavor's number, that 82 ends up in the host URL whatever the flavor, and that 0 and -1 both throw at construction. It should compare `hostUrl`, since `instance` is private.

@@ -1,6 +1,7 @@
 /*
  * Holds session settings and fetches the catalog name from the server through init. The host URL
- * is assembled from a base chosen by environment, an instance number chosen by build flavor, and
+ * is assembled from a base chosen by environment, an instance number chosen by build flavor or
+ * passed to the constructor, and
  * the API version. init builds a Retrofit service on that host and runs the request synchronously
  * on the IO dispatcher. It stores the result field of a 200 response in catalog. Because catalog
  * is lateinit, init must complete before it is read.
@@ -21,8 +22,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param urlEnvironment selects the base of the host URL.
+ * @param instanceOverride instance number to use in the host URL instead of the one that belongs
+ * to the build flavor, or null to use the flavor's number. It is fixed for the lifetime of the
+ * object, because catalog belongs to the instance it was fetched from.
+ * @throws IllegalArgumentException if instanceOverride is zero or negative.
+ */
 class RtveSessionConfig(
-    private val urlEnvironment: String
+    private val urlEnvironment: String,
+    instanceOverride: Int? = null
 ) : SessionConfig {
 
     private val baseUrl: String by lazy {
@@ -33,10 +42,16 @@
             else -> "https://api-test.example"
         }
     }
-    private var instance: Int = if (BuildConfig.FLAVOR == "sandboxFlavor") {
-        81
-    } else {
-        80
+    // An explicit override wins over the number that belongs to the build flavor.
+    private val instance: Int = when {
+        instanceOverride != null -> {
+            require(instanceOverride > 0) {
+                "instanceOverride must be positive, was $instanceOverride"
+            }
+            instanceOverride
+        }
+        BuildConfig.FLAVOR == "sandboxFlavor" -> 81
+        else -> 80
     }
     private val apiVersion: String = "v1"
     override val language: String = "es-ES"
